The rename screen misbehaves when its requests overlap. The loading state is switched off by whichever request ends first, so a rename can still be running while the screen looks idle, and a second tap then posts the name again. Initialising the screen again leaves the earlier device info fetch alive, and its late answer can overwrite the newer one.

Loading should last until nothing is running, a rename request made during a running rename should be ignored, and only the latest device info fetch should count. An abandoned request should end without changing details or showing a message. Messages for genuine failures stay as they are.

The screen has two requests, the device info fetch and the rename, and each treats the loading flag as if it were the only one using it. Both set isLoading to true before calling DreameService and both set it to false unconditionally afterwards. That is correct for one request at a time, but nothing in dispatchAction keeps them apart: InitData and RenameDevice each launch a coroutine in viewModelScope and forget about it.

Take a slow info fetch with a rename started on top of it. Under the present lines the fetch sets isLoading to true, the rename sets it to true again, and then the fetch returns and sets it to false. The rename is still waiting for its answer, yet the state says nothing is going on. If the screen uses that flag to block input, which it probably does, the button is usable again at exactly the wrong moment.

That leads to the second gap. The activity dispatches RenameDevice with the text of the name field, and every such action launches another renameDevice. Two quick taps with the name "Kitchen" give two posts of "Kitchen", and each one handles its own result. The user could therefore get a success followed by an error toast, or two success events, for what was meant as one rename.

The third gap is in InitData. It writes the device id, model and language to the state and launches getDeviceInfo, but a fetch started by an earlier InitData carries on. The activity dispatches InitData with its did, model and lang, and a recreated activity probably does so again on the same view model. Whichever answer arrives last wins. If the first dispatch is for device "A" and the second for "B", a slow answer for "A" can put its details over those of "B".

For the flag I want a count of running requests rather than a second boolean. With separate flags for the fetch and the rename, a replaced fetch and its successor would still share one flag, and the old one would switch it off for the new one. A count handles any mix. In the example above it goes to 1, then 2, then back to 1 when the fetch returns, so isLoading stays true; only when the rename ends does it reach 0 and the flag become false.

The count belongs in one place, so both functions go through a small withLoading helper that raises the flag, runs the request, and lowers the count in a finally block. The finally matters because a cancelled request now has to leave the count right as well. The state is updated before withLoading returns to its caller, so a finished rename still updates the loading state before it sends its success or toast event, as it does today.

Replacing a fetch means cancelling its job, and here the present error handling gets in the way. The last catch clause takes any Exception, and a coroutine's CancellationException is one. A cancelled fetch would thus be turned into a Result.Error with code -1 and carry on as if the server had failed. For a rename cut short when the view model is cleared, it would even go on to the branch that chooses a toast.

I could rethrow CancellationException in the catch, but that also catches cases where something inside the request is cancelled while our own coroutine is alive, and those give an error result today. Checking the caller's own context with ensureActive after the request is more exact. If our coroutine is cancelled, it stops there, whether the request produced a value or an error; if it is alive, the result is handled as before. The cost is that a cancelled call may still print a stack trace first, which is harmless.

With the requests wrapped, keeping two identical ladders of five catch clauses would be hard to justify. UnknownHostException and SocketTimeoutException are both IOExceptions and get the same code and text as the plain IOException clause, so three clauses collapse into one test. I keep the mapping in toErrorResult: an IOException gives -1 with toast_net_error, an HttpException gives its own code with toast_server_error, and anything else gives -1 with toast_server_error.

Two values show that the mapping holds. A SocketTimeoutException hits its own clause at present and becomes a MivaroException with -1 and the network text; under the new lines it matches the IOException branch and gives the same. An HttpException with status 500 carries 500 and the server text both before and after. The when on result.exception.code therefore sees the same numbers for real failures, and only the comment that mentions the catch blocks above it needs new wording.

For the rename I ignore the new action instead of cancelling the old one. A rename changes something on the server, and cancelling on our side does not tell us whether the server has already applied it. Cancel and resend would bring back the doubtful double post. A fetch only reads, so there replacing is right: the newest InitData describes the device the screen is about, and the older answer has no further use.

Ignoring has a consequence worth accepting knowingly. If someone edits the name while a rename is under way and taps again, the second name is not sent. The first attempt still reports its outcome, and once its job is no longer active a further tap goes through. Queueing the second name would be surprising if the screen closes on success, which it probably does.

The order of cancelling and launching in InitData does not upset the count. Whether the cancelled coroutine unwinds before or after the new fetch raises the count, each one adds one and takes one away, so the flag settles on true while the new fetch runs. The count is a plain Int, since viewModelScope runs on the main thread. getDeviceInfo and renameDevice stay public with the same signatures; a direct call still gets the shared loading count, while the check for a running rename applies to dispatched actions.

Tests should hold the requests open and pin down the overlaps. A fetch finishing during a rename must leave isLoading true, and the rename finishing must make it false. Two RenameDevice actions in a row must give one post, and a third after a failure must give another. A second InitData must leave the second device's details in place even if the first answer comes late, and a cancelled rename must send no event. One case per exception kind should fix the code and text.

@@ -3,8 +3,9 @@
  * one-off events. The InitData action stores the device id, model and language, then fetches
  * device info to fill in the current name, image and model. The RenameDevice action posts the new
  * name. It either emits a success event or a toast whose text depends on the error code. Both
- * calls set a loading flag around the request and convert thrown exceptions into Result.Error
- * values, so neither coroutine ends with an exception.
+ * calls share a loading flag that stays up until the last of them is done, and convert request
+ * failures into Result.Error values. A new InitData replaces a device info fetch that is still
+ * running, and RenameDevice is ignored while an earlier rename is under way.
  */
 package com.mivaro.feature.connect.device.rename
 
@@ -25,13 +26,21 @@
 import com.mivaro.smartlife.connect.R as ConnectR
 import com.zj.mvi.core.setEvent
 import com.zj.mvi.core.setState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 import retrofit2.HttpException
 
 class DeviceRenameViewModel : BaseViewModel<DeviceRenameUiState, DeviceRenameUiEvent>() {
+
+    private var deviceInfoJob: Job? = null
+    private var renameJob: Job? = null
+
+    // Number of requests now running. It is only touched on the main thread, where viewModelScope
+    // runs its coroutines.
+    private var pendingRequests = 0
 
     /**
      * The state is built from positional arguments, so their order must match the parameter order
@@ -63,14 +72,20 @@
                         lang = acton.lang,
                     )
                 }
-                viewModelScope.launch {
+                // A late answer to an earlier fetch must not overwrite the details of this one.
+                deviceInfoJob?.cancel()
+                deviceInfoJob = viewModelScope.launch {
                     getDeviceInfo()
                 }
             }
 
             is DeviceRenameUiAction.RenameDevice -> {
-                viewModelScope.launch {
-                    renameDevice(acton.name)
+                // The running rename is not cancelled, because the server may already have
+                // applied it. The repeated action is dropped instead.
+                if (renameJob?.isActive != true) {
+                    renameJob = viewModelScope.launch {
+                        renameDevice(acton.name)
+                    }
                 }
             }
 
@@ -89,37 +104,12 @@
         val deviceId = uiStates.value.deviceId
         val lang = uiStates.value.lang
         val req = DeviceInfoReq(deviceId, lang)
-        stateFlow.setState {
-            copy(
-                isLoading = true
-            )
-        }
-        // UnknownHostException and SocketTimeoutException are subclasses of IOException and are
-        // caught first, but all three yield the same code -1 and network-error text.
-        val result = try {
-            DreameService.postDeviceInfo(req).toResult()
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            Result.Error(MivaroException(-1, getString(R.string.toast_net_error)))
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            Result.Error(MivaroException(-1, getString(R.string.toast_net_error)))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Result.Error(MivaroException(-1, getString(R.string.toast_net_error)))
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Result.Error(MivaroException(e.code(), getString(R.string.toast_server_error)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(MivaroException(-1, getString(R.string.toast_server_error)))
-        }
-        // The loading flag is cleared on every path, because every failure has already been turned
-        // into a result value.
-        stateFlow.setState {
-            copy(
-                isLoading = false
-            )
+        val result = withLoading {
+            try {
+                DreameService.postDeviceInfo(req).toResult()
+            } catch (e: Exception) {
+                toErrorResult(e)
+            }
         }
         // On failure nothing is reported here. The state keeps its earlier name, image and model
         // values.
@@ -141,40 +131,19 @@
     suspend fun renameDevice(name: String) {
         val deviceId = uiStates.value.deviceId
         val req = DeviceRenameReq(deviceId, name)
-        stateFlow.setState {
-            copy(
-                isLoading = true
-            )
-        }
-        val result = try {
-            DreameService.postDeviceRename(req).toResult()
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            Result.Error(MivaroException(-1, getString(R.string.toast_net_error)))
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            Result.Error(MivaroException(-1, getString(R.string.toast_net_error)))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Result.Error(MivaroException(-1, getString(R.string.toast_net_error)))
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Result.Error(MivaroException(e.code(), getString(R.string.toast_server_error)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(MivaroException(-1, getString(R.string.toast_server_error)))
-        }
-        stateFlow.setState {
-            copy(
-                isLoading = false
-            )
+        val result = withLoading {
+            try {
+                DreameService.postDeviceRename(req).toResult()
+            } catch (e: Exception) {
+                toErrorResult(e)
+            }
         }
         // A Success that fails the succeeded check is neither Success nor Error for this branch,
         // so no event is sent.
         if (result is Result.Success && result.succeeded) {
             eventChannel.setEvent(DeviceRenameUiEvent.Success)
         } else if (result is Result.Error) {
-            // The code comes from either the server response or the catch blocks above. Code -1
+            // The code comes from either the server response or toErrorResult. Code -1
             // covers network failures and any non-HTTP exception, so both of those cases show the
             // network-error toast.
             when (result.exception.code) {
@@ -195,4 +164,43 @@
             }
         }
     }
+
+    /**
+     * Runs a request with the loading flag up. The flag is cleared only when no other request is
+     * still running.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        pendingRequests++
+        stateFlow.setState {
+            copy(
+                isLoading = true
+            )
+        }
+        try {
+            val result = request()
+            // A cancelled caller stops here, even if the cancellation was caught as a failure.
+            coroutineContext.ensureActive()
+            return result
+        } finally {
+            pendingRequests--
+            stateFlow.setState {
+                copy(
+                    isLoading = pendingRequests > 0
+                )
+            }
+        }
+    }
+
+    /**
+     * An HttpException keeps its status code. Every other failure gets code -1, with the
+     * network-error text for an IOException and the server-error text for the rest.
+     */
+    private fun toErrorResult(e: Exception): Result.Error {
+        e.printStackTrace()
+        return when (e) {
+            is IOException -> Result.Error(MivaroException(-1, getString(R.string.toast_net_error)))
+            is HttpException -> Result.Error(MivaroException(e.code(), getString(R.string.toast_server_error)))
+            else -> Result.Error(MivaroException(-1, getString(R.string.toast_server_error)))
+        }
+    }
 }
